Chest boats of this mod only produce an item for the cork oak chest variant. Any other variant, such as the cork raft, gives back the empty item when broken or picked. There is also no way to change that without rewriting the item switch in the class. Add-ons and later content should be able to give another variant its own chest item by calling registerChestItem with a variant and an item supplier, ideally during setup. Other code also needs a simple way to ask whether the current variant yields a real item. Nothing should change when nothing is registered.

Today the drop and pick item of the chest boat comes from m_38369_, a switch on getModVariant(). CORK_OAK_CHEST_BOAT returns RusticoModItems.CORK_OAK_CHEST_BOAT.get(). Every other variant falls to the default branch and returns Items.f_41852_. The comment there says this covers CORK_BOAT as well. So a chest boat whose variant is set to anything else through setVariant has no item of its own. The item placement code and the dispenser code both call setVariant with an arbitrary type, so this is reachable. The only way to give such a variant an item is to add a case to the switch inside this class.

I want a small registry in this class: a map from RusticoModBoat.Type to a supplier of an Item. The map is consulted before the built-in switch. I use a supplier rather than an Item because items are registered late. The one mapping that exists already goes through RusticoModItems.CORK_OAK_CHEST_BOAT.get() at call time. A supplier lets the registration happen early, during mod setup, while the item is only resolved when getChestItem looks it up. An EnumMap suits an enum key. I wrap it in Collections.synchronizedMap because setup work may run on more than one thread, and the lookups from the game thread then stay safe.

The code suggests another route: keep adding cases to the switch. That works for this mod's own items, but nothing outside the class could ever use it. I also considered writing an item id into the boat's saved data. I reject that because it changes what m_7380_ stores. Saved worlds and the "Type" key that m_7378_ reads must keep their current shape. The registry lives only in memory and touches neither saving nor loading nor the synced DATA_ID_TYPE slot.

I split the lookup out as a public static getChestItem(RusticoModBoat.Type), and m_38369_ simply delegates to it with this.getModVariant(). The static form lets item and dispenser code ask which item a variant maps to without having a boat entity first. The switch moves into that method unchanged in its cases. Its comment is reworded, since the default branch now applies only to variants without a registered item.

Registered entries take precedence over the built-in mapping, and registering a variant twice replaces the earlier supplier. This means CORK_OAK_CHEST_BOAT can also be remapped. That seems right for an add-on that wants its own item, and it costs nothing when unused. EnumMap rejects a null key with a NullPointerException, so registerChestItem(null, ...) fails at once. A null supplier is stored but treated as absent on lookup. A supplier that returns null also falls through to the built-in switch, so m_38369_ never hands null back to the base class.

I also add an instance method hasChestItem(). It reports whether m_38369_() gives something other than Items.f_41852_, so callers can tell whether breaking this boat yields anything. It compares by identity, the same way the existing test asserts sameness with Items.f_41852_. The class header comment says only CORK_OAK_CHEST_BOAT maps to a mod item. That is now true only out of the box, so I reword it to mention registerChestItem.

Take a default chest boat, created with the level-and-coordinates constructor so m_8097_ sets the CORK_OAK_CHEST_BOAT ordinal. Today m_38369_ returns RusticoModItems.CORK_OAK_CHEST_BOAT.get(). With nothing registered it returns the same after the change, and hasChestItem() is true. Now set the variant to CORK_BOAT. Today m_38369_ returns Items.f_41852_. After the change it still does when nothing is registered, and hasChestItem() is false. Once some code calls registerChestItem(RusticoModBoat.Type.CORK_BOAT, supplier), the same boat returns whatever that supplier gives, and hasChestItem() becomes true.

Callers see no difference unless they register something. The existing assertions still hold in a clean run: the default chest boat returns the cork oak chest item, and a CORK_OAK_BOAT variant returns Items.f_41852_. The renderer only uses getModVariant, and the entity builder only uses the constructor, so both are unaffected. The tick check for CORK_BOAT, the riding offset and the name are untouched.

A test should pin four things. First, registration for a variant overrides the default item. Second, registering again replaces the first supplier. Third, a supplier returning null falls back to the built-in result. Fourth, hasChestItem() follows m_38369_(). The map is static and keeps its entries for the life of the JVM. Such a test should therefore register a variant other than CORK_OAK_BOAT, probably CORK_BOAT. Otherwise it would disturb the existing assertion that CORK_OAK_BOAT yields Items.f_41852_, if both tests run in the same process.

The change lands in six spots, all serving the one registry: the header comment, the java.util imports, the map field next to DATA_ID_TYPE, the static registerChestItem after the constructors, m_38369_ together with the new getChestItem, and hasChestItem at the end of the class.

@@ -2,7 +2,8 @@
  * Defines the chest variant of the mod boat, reusing RusticoModBoat.Type for its variant but
  * keeping its own synced ordinal slot. The variant defaults to CORK_OAK_CHEST_BOAT. Saving and
  * loading first run the base chest boat logic and then write or read "Type" by name. Only
- * CORK_OAK_CHEST_BOAT maps to a mod item.
+ * CORK_OAK_CHEST_BOAT maps to a mod item out of the box; other variants can be given an item
+ * through registerChestItem.
  */
 package net.mcreator.rustico.entity;
 
@@ -21,11 +22,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class RusticoModChestBoat extends ChestBoat {
     /**
      * A separate slot registered on this class, distinct from the one in RusticoModBoat.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(RusticoModChestBoat.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Extra chest items keyed by variant. Entries here take precedence over the built-in mapping in
+     * getChestItem.
+     */
+    private static final Map<RusticoModBoat.Type, Supplier<? extends Item>> EXTRA_CHEST_ITEMS = Collections.synchronizedMap(new EnumMap<>(RusticoModBoat.Type.class));
 
     public RusticoModChestBoat(EntityType<? extends Boat> entityType, Level level) {
         super(entityType, level);
@@ -37,6 +49,15 @@
         this.f_19854_ = x;
         this.f_19855_ = y;
         this.f_19856_ = z;
+    }
+
+    /**
+     * Maps a variant to the item this chest boat drops and returns on pick. The supplier is only
+     * resolved when the item is needed, so it may refer to an item that is registered later.
+     * Registering a variant again replaces its earlier mapping.
+     */
+    public static void registerChestItem(RusticoModBoat.Type type, Supplier<? extends Item> item) {
+        EXTRA_CHEST_ITEMS.put(type, item);
     }
 
     @Override
@@ -64,9 +85,23 @@
     }
 
     public Item m_38369_() {
-        return switch (this.getModVariant()) {
+        return getChestItem(this.getModVariant());
+    }
+
+    /**
+     * Returns the item for a variant: a registered mapping if there is one that yields an item,
+     * otherwise the built-in mapping.
+     */
+    public static Item getChestItem(RusticoModBoat.Type type) {
+        Supplier<? extends Item> extra = EXTRA_CHEST_ITEMS.get(type);
+        if (extra != null) {
+            Item item = extra.get();
+            if (item != null)
+                return item;
+        }
+        return switch (type) {
             case CORK_OAK_CHEST_BOAT -> RusticoModItems.CORK_OAK_CHEST_BOAT.get();
-            // Every other variant, including CORK_BOAT, yields the Items.f_41852_ constant.
+            // Every other variant without a registered item, including CORK_BOAT, yields the Items.f_41852_ constant.
             default -> Items.f_41852_;
         };
     }
@@ -92,4 +127,12 @@
     public RusticoModBoat.Type getModVariant() {
         return RusticoModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
+
+    /**
+     * Whether the current variant has an item of its own, that is, whether m_38369_ yields
+     * something other than the Items.f_41852_ constant.
+     */
+    public boolean hasChestItem() {
+        return this.m_38369_() != Items.f_41852_;
+    }
 }
